Inserting into the string-indexed collection refreshes the cache after every attempt, even when the structure is rejected and nothing was added. Imports with many rejected structures pay for that needless work each time. Rejected inserts should skip the refresh, unless an earlier one never succeeded.

insertStructure calls tryLoadCache unconditionally, after the block that records the identifier only when isInserted is true. A structure that is turned away therefore costs a full loadCache call although it contributes no mapping. How expensive loadCache is depends on the base class, but it is probably far from free, and in an import where most molecules are rejected it runs once per molecule for no gain.

The obvious fix is to move the call inside the isInserted block, but that loses something. tryLoadCache swallows exceptions, so a failed refresh currently gets another chance on the next insert, whatever its outcome. To keep that, I remember whether a refresh is still owed in a boolean, refreshPending. tryLoadCache sets it before calling loadCache and clears it only once that call returns, so any failure leaves it set, including one that follows a load. It starts out true, so the very first insert refreshes even if it is rejected, as it does today. Deferring all refreshes until someone reads would save more, but every reader of the cache would then have to know about it, which is too much for this gain.

Take a new collection where "a" is inserted and "b" is rejected. Today loadCache runs twice; afterwards it runs once, because "a" clears the flag and "b" finds isInserted and refreshPending both false. If the refresh for "a" throws, the flag stays true and "b" triggers a second attempt, exactly as now. Return values, the mapping and the logged warning do not change.

One assumption still has to be checked: that a rejected insert in the base class leaves nothing behind that needs a refresh. Tests should count refreshes for an accepted insert followed by a rejected one, for a rejected first insert, and for a rejected insert after a failed refresh. The flag is a plain field, so it adds no guarantee for concurrent inserts. The header comment says both operations always refresh, so it needs correcting too.

@@ -4,8 +4,8 @@
  * records the mapping. save rebuilds a StructureRecord from the cached entry, attaches the
  * identifier and serializes both into a MemoryTargetRow; load deserializes such a row and inserts
  * the record straight into the cache. The counter and the identifier map are the shared state:
- * load raises the counter so later inserts never reuse a loaded id, and both insert and load try
- * to refresh the cache afterwards.
+ * load raises the counter so later inserts never reuse a loaded id. load always tries to refresh
+ * the cache afterwards; insert does so only if it added a structure or a refresh is still owed.
  */
 package beldetia.jchem.base.storage.impl;
 
@@ -77,9 +77,11 @@
       // here, and put replaces its earlier id.
       identifier2IdMap.put(identifier, newId);
     }
-    // Runs whether or not the insert succeeded; refresh failures are only logged, so they never
-    // reach the caller.
-    tryLoadCache();
+    // A rejected structure gives the cache nothing new, so it only triggers a refresh that is
+    // still owed. Refresh failures are only logged, so they never reach the caller.
+    if(isInserted || refreshPending) {
+      tryLoadCache();
+    }
     return isInserted;
   }
 
@@ -171,12 +173,19 @@
   }
 
   /**
+   * True until a refresh succeeds, and again after one fails, so that the next insert retries it.
+   */
+  private boolean refreshPending = true;
+
+  /**
    * Logs any exception from loadCache at WARNING and swallows it, so insert and load complete even
    * when the refresh fails.
    */
   private void tryLoadCache() {
+    refreshPending = true;
     try {
       loadCache();
+      refreshPending = false;
     } catch(Exception e) {
       LOGGER.log(Level.WARNING, "Exception caught when trying to update cache", e);
     }
